One node style instance serves one item at a time, but the code it calls while rendering can bind that same instance to another item. If a component for node A prepares node B with the same style as it is built, A's renderer ends up holding B's item and insets, and the instance stays on B afterwards. Creating, updating and lookup should each work for the item and style that were bound when the call began, even if nested use rebinds the instance or fails midway. The instance should then serve that item again. Ordinary, non-nested use must behave as it does today.

The class is a flyweight. createGeometry and createRenderable write a visualizer and a LabelNode into two mutable fields, style and context, and the methods that do the work read them back through getStyle and getContext. That is cheap and fine as long as nothing else binds the instance between the bind and the last read. The trouble is that the class itself calls code that can do exactly that.

The clearest case is createNode. It evaluates this.getContext() for the createComponent call, so the factory receives the right item. Once the factory returns, it reads getContext() again for the TemplateStyleRenderer constructor and a third time for the insets passed to updateFromPort, and it reads getStyle() again as well. Each read reflects whatever was bound last, and createComponent is arbitrary component code that sits between them.

Nested use is not far-fetched. AbstractComponentVisualizer keeps a BaseNodeStyle in a final field named state, and one of its constructors fills it with a new BaseNodeStyle(), so one instance probably serves every node that shares a visualizer. A component that shows a preview of a neighbour, or measures another node while being built, then probably ends up binding the same instance again.

Take an instance bound to node A with visualizer S, where S's createComponent calls createGeometry(B, S) on that instance before returning a component. Under the present lines the component is made for A, but the renderer is constructed with B and updateFromPort receives B's insets. The result is a painter mixing two nodes, and the instance stays bound to B when createNode returns. With the new lines the constructor gets A, updateFromPort gets A's insets and S, and the instance is bound to A again.

If the nested call uses a different visualizer T, the present code is worse still: updateFromPort is handed T along with B's insets, although the component came from S. That rules out treating the item alone as the thing to protect. Item and visualizer belong together, so I want them held as one immutable pair rather than as two fields that can be half changed.

That pair becomes a small private class, Binding, and the instance keeps a single reference to the current one. Taking a snapshot is then one assignment, and so is putting it back. The protected accessors keep their signatures and meaning: getStyle and getContext read from the pair, while setStyle and setContext replace one half and keep the other. Before any bind both halves are null, which is what the accessors return today in that state.

I considered only copying the fields into locals at the top of createNode. That fixes the renderer but leaves the instance bound to B, so a caller that goes on using the brush for A still gets B's data. The header comment lists getLayout among the methods that read the bound state, so that is one place where it would show. The locals are necessary, but they are only half of the answer.

The other obvious route is to have createGeometry return a fresh brush per item. It would remove the sharing altogether, but createGeometry returns this today, and subclasses hook onInstalled and the protected accessors on that same instance. Changing the identity of the returned object is a much larger promise to break than the problem needs, so I keep the flyweight and make it safe to re-enter.

Restoring has to happen after each outside call, not just at the end of createNode. If createComponent leaves the instance on B, code reached from updateFromPort could ask the instance for its context and see B in the middle of rendering A. So building the component and refreshing the renderer each get a small helper that does its call and restores the binding in a finally block. The finally matters because a factory that throws after nested use would otherwise leave the instance on the wrong node; the exception itself still goes to the caller unchanged.

updateNode has two paths. When the painter is a TemplateStyleRenderer, it goes through the same refresh helper with the binding taken at the start, so the arguments are the same as now and only the state left behind can differ. When the painter is of another type, Factory.fireNodeEvent runs before createNode, and whatever it triggers could rebind the instance too. createNode takes its own snapshot on entry, so the binding must be put back before that call, otherwise it would faithfully snapshot the wrong node.

lookup needs the same care. It calls createDescriptor, which is protected and so can be overridden, and then resolve on the descriptor, which is outside code. Today the item is read after createDescriptor returns, so a descriptor factory that binds B makes resolve answer for B. When resolve yields null, the comment there says the instance itself serves, and it would then serve B to someone who asks about A. Resolving with the starting pair and restoring before the result is examined settles both.

One consequence is deliberate: a subclass that uses setStyle or setContext inside createDescriptor to change what resolve sees no longer has that effect. I doubt any subclass does this, but overrides should be checked. onInstalled is different. It is the hook that runs after a bind, and a subclass may well adjust the binding there, so I leave the instance as onInstalled leaves it in createGeometry and do not restore around it.

For plain use nothing should move. createGeometry and createRenderable still bind only when the style is an AbstractComponentVisualizer, and createGeometry still calls onInstalled after the bind. The order of work in createNode stays the same: holder, component, renderer, refresh, then the registered callback. Calling createNode before any bind still ends in a NullPointerException, because the visualizer is null there as before. The cost is one small object per bind, which is negligible beside building a Swing component.

Tests should use a visualizer whose createComponent binds the same instance to a second node with different insets, and then check that the item given to the renderer and the insets it is refreshed with are the first node's, and that getContext() returns the first node afterwards. A second case should throw from the factory after the nested bind and check the same final state. For lookup, a descriptor that rebinds and yields null should still leave the instance on the first node when it is returned. For updateNode, a painter of a foreign type should lead to a new renderer for the node bound at the start. A straightforward bind and render without nesting belongs beside them to pin today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AbstractComponentVisualizer into a node brush that renders a Swing component for one
- * item. createGeometry and createRenderable bind the visualizer and the item into two shared
- * fields. createNode, updateNode, lookup and getLayout read those fields, so a successful bind
- * must come first. createNode wraps the render context with a shadow holder, builds a
+ * item. createGeometry and createRenderable bind the visualizer and the item as one shared
+ * binding. createNode, updateNode, lookup and getLayout read that binding, so a successful bind
+ * must come first. Component and descriptor code may bind this same instance to another item
+ * while it runs; createNode, updateNode and lookup keep to the binding they started with and put
+ * it back afterwards. createNode wraps the render context with a shadow holder, builds a
  * TemplateStyleRenderer and registers a dispose callback. updateNode refreshes that renderer in
  * place when it can.
  */
@@ -26,28 +28,28 @@
 implements NodeStyleProvider, Lookup, Brush
 {
 	/**
-	 * Both fields stay null until a bind method succeeds, so the render, layout and lookup methods
-	 * need a prior bind.
-	 */
-	private AbstractComponentVisualizer style;
-	private LabelNode context;
+	 * The visualizer and item currently served. Both parts stay null until a bind method succeeds,
+	 * so the render, layout and lookup methods need a prior bind. The pair is replaced as a whole
+	 * and never modified, so a method can hold on to it and reinstate it later.
+	 */
+	private Binding binding = new Binding(null, null);
 
 	@Nonnull
 	protected final AbstractComponentVisualizer getStyle() {
-		return this.style;
+		return this.binding.style;
 	}
 
 	protected final void setStyle(@Nonnull AbstractComponentVisualizer value) {
-		this.style = value;
+		this.binding = new Binding(value, this.binding.item);
 	}
 
 	@Nonnull
 	protected final LabelNode getContext() {
-		return this.context;
+		return this.binding.item;
 	}
 
 	protected final void setContext(@Nonnull LabelNode value) {
-		this.context = value;
+		this.binding = new Binding(this.binding.style, value);
 	}
 
 	/**
@@ -61,11 +63,10 @@
 	@Attributes(nullable = false, required = true)
 	public Brush createGeometry(LabelNode forItem, TableOptions style) {
 		// Any style that is not an AbstractComponentVisualizer, null included, yields the shared
-		// empty renderer and leaves the bound fields unchanged.
+		// empty renderer and leaves the current binding unchanged.
 		AbstractComponentVisualizer visualizer = style instanceof AbstractComponentVisualizer ? (AbstractComponentVisualizer) style : null;
 		if (visualizer != null) {
-			this.setStyle(visualizer);
-			this.setContext(forItem);
+			this.binding = new Binding(visualizer, forItem);
 			this.onInstalled();
 			return this;
 		}
@@ -81,8 +82,7 @@
 		// returns Lookup.EMPTY.
 		AbstractComponentVisualizer visualizer = style instanceof AbstractComponentVisualizer ? (AbstractComponentVisualizer) style : null;
 		if (visualizer != null) {
-			this.setStyle(visualizer);
-			this.setContext(forItem);
+			this.binding = new Binding(visualizer, forItem);
 			return this;
 		}
 
@@ -99,9 +99,12 @@
 		// The same holder goes into the wrapped context given to the component factory and into
 		// the renderer, so both refer to one shadow state.
 		final Guard.ShadowHolder holder = new Guard.ShadowHolder();
-		JComponent component = this.getStyle().createComponent(wrapContext(context, holder), this.getContext());
-		final TemplateStyleRenderer renderer = new TemplateStyleRenderer(holder, component, this.getContext());
-		renderer.updateFromPort(context, this.getContext().getInsets(), this.getStyle());
+		// Taken once, before any component code runs, so that the component, the renderer and its
+		// first refresh all belong to the same item and visualizer.
+		final Binding bound = this.binding;
+		JComponent component = this.buildComponent(context, holder, bound);
+		final TemplateStyleRenderer renderer = new TemplateStyleRenderer(holder, component, bound.item);
+		this.refreshRenderer(renderer, context, bound);
 		// Registers a callback that lets the renderer dispose itself when the framework fires the
 		// event; the callback returns the painter unchanged.
 		Factory.fireValueEvent(context, renderer, (ctx, painter, isFromCanvas) -> {
@@ -116,12 +119,20 @@
 		// A painter of another type cannot be refreshed, so it is passed to fireNodeEvent and a
 		// new renderer is built.
 		TemplateStyleRenderer castCurrent = current instanceof TemplateStyleRenderer ? (TemplateStyleRenderer) current : null;
+		final Binding bound = this.binding;
 		if (castCurrent != null) {
-			castCurrent.updateFromPort(context, this.getContext().getInsets(), this.getStyle());
+			this.refreshRenderer(castCurrent, context, bound);
 			return castCurrent;
 		}
 		else {
-			Factory.fireNodeEvent(context, current);
+			// Handling the old painter may bind this instance elsewhere; createNode has to start
+			// from the binding that this call started with.
+			try {
+				Factory.fireNodeEvent(context, current);
+			}
+			finally {
+				this.binding = bound;
+			}
 			return this.createNode(context);
 		}
 
@@ -140,10 +151,9 @@
 			return null;
 		}
 
-		StyleDescriptor descriptor = this.createDescriptor(this.getStyle());
 		// The descriptor answers first; only when it yields null does the instance itself serve,
 		// with onInstalled run before it is returned.
-		Object lookup = descriptor.resolve(this.getContext(), type);
+		Object lookup = this.resolveLookup(type, this.binding);
 		if (lookup != null) {
 			return (TLookup) lookup;
 		}
@@ -155,7 +165,59 @@
 		return null;
 	}
 
+	/**
+	 * Lets the bound visualizer create its component and reinstates the binding afterwards, also
+	 * when the visualizer throws.
+	 */
+	private JComponent buildComponent(RenderContext context, Guard.ShadowHolder holder, Binding bound) {
+		try {
+			return bound.style.createComponent(wrapContext(context, holder), bound.item);
+		}
+		finally {
+			this.binding = bound;
+		}
+	}
+
+	/**
+	 * Refreshes the renderer from the given binding and reinstates that binding afterwards.
+	 */
+	private void refreshRenderer(TemplateStyleRenderer renderer, RenderContext context, Binding bound) {
+		try {
+			renderer.updateFromPort(context, bound.item.getInsets(), bound.style);
+		}
+		finally {
+			this.binding = bound;
+		}
+	}
+
+	/**
+	 * Asks the descriptor of the given binding for the type and reinstates that binding afterwards.
+	 */
+	private <TLookup> Object resolveLookup(Class<TLookup> type, Binding bound) {
+		try {
+			StyleDescriptor descriptor = this.createDescriptor(bound.style);
+			return descriptor.resolve(bound.item, type);
+		}
+		finally {
+			this.binding = bound;
+		}
+	}
+
 	private static RenderContext wrapContext(@Nonnull RenderContext context, @Nonnull Guard.ShadowHolder holder) {
 		return Guard.wrap(context, holder);
 	}
+
+	/**
+	 * An immutable pair of a visualizer and the item it renders.
+	 */
+	private static final class Binding
+	{
+		final AbstractComponentVisualizer style;
+		final LabelNode item;
+
+		Binding(AbstractComponentVisualizer style, LabelNode item) {
+			this.style = style;
+			this.item = item;
+		}
+	}
 }
